When I choose the first language and tap the one that is already my second language, or the other way round, both sides end up set to the same language. Translating a language into itself is useless, and I have to open the list again for the other side to repair it. Tapping the language the other side already uses should make the two trade places: the other side takes the language I am replacing, and a short message tells me so. The trade should be remembered like any other pick. Picks that do not clash should work as they do now.

The pick of a language name is handled in onItemClickert, in two branches that mirror each other. The "come_from" extra decides which side is being chosen: "first_language" means the first, anything else means the second. Each branch stores the tapped position and the language's text under that side's keys, then re-reads both positions from preferences and sets sourceLangert and targetLangert on the static view model of ErtAllDictonaryActivity. After that the screen finishes.

The gap is that neither branch looks at the other side before saving. The first branch writes only the first_selected_language keys and the second writes only the second_selected_language keys, so nothing prevents both positions from ending up equal. Since source and target are both refreshed from those stored positions, the clash goes straight to the screen behind this one.

Take first at position 5 and second at position 8. I open the list for the first side and tap position 8. Today the first position becomes 8, the second stays 8, and sourceLangert and targetLangert both receive the language at index 8. With the change, the first position becomes 8, the second takes the old first position 5, and the refresh puts language 8 in the source and language 5 in the target. The mirrored case, choosing for the second side and tapping 5, leaves first at 8 and second at 5 as well.

I consider two other answers to a clash. One is refusing the tap with a message, which leaves the user to change the other side first and then come back, so a plain reversal of direction costs extra trips. The other is a confirmation dialog like the one used for deletion. Deletion throws something away, while a trade loses nothing and can be reversed by one more pick, so a dialog would be friction without benefit. Trading places directly, with a brief Toast so the second change does not go unnoticed, fits what somebody tapping that name most likely wants.

The order of reads and writes matters most here. The trade needs the position that the chosen side held before the tap, and that value is lost as soon as the new position is saved under the same key. So I read both old positions first, then save the pick, then save the other side if there is a clash. Doing the check after the existing save would read back the new position and hand the other side the very language it already has.

A side that has never been saved reads as 0 in the present refresh, and the clash check has to use the same fallback or the two would disagree. With first at 5 and no second saved, tapping position 0 for the first side today gives language 0 on both sides. Under the new lines the second side reads as 0, that matches the tap, and the second side is saved as 5. Whether ErtAllDictonaryActivity starts from the same default before anything is stored still has to be checked, but this screen already pushes language 0 for an unsaved side, so I am not introducing a new assumption.

One state has nothing to trade: both sides already equal. That is the case when neither has been saved, and it can also be left behind in preferences by earlier picks. If both read as 8 and I tap 8, the old and new positions are the same, so handing the old one over would change nothing and the message would be false. The condition therefore also requires the two old positions to differ. Such a pair gets resolved as soon as either side picks something else, since that pick does not clash and is simply saved.

Tapping the language that the chosen side already has also falls through cleanly. With first at 5 and second at 8, tapping 5 for the first side does not match 8, so 5 is written again and the second side is untouched. Any other tap, such as 3, behaves as now: one side is saved, both live values are refreshed, and the screen closes.

Writing this inside both branches would double a piece of logic in which it is easy to mix up the two sides. Apart from a log line in the second, the branches differ only in which keys they write, and each position key is the text key with "_position" on the end. So I put the save and the trade in one private function that takes the key of the picked side and the key of the other side, with a small function under it that stores a position together with its text. Both sides then always get a matching pair, including the side that changes through the trade.

The stored format has to stay exactly as it is, because preferences from earlier use must keep working and other screens probably read the same names. The four key strings come out identical: "first_selected_language", "second_selected_language", and each with "_position" appended. The values are the same kinds as before, an integer position and the toString of the list entry. I keep the two names and the suffix as private constants so the spelling lives in one place.

The refresh of sourceLangert and targetLangert is the same in both branches, so it moves below the if and runs once after whichever save took place. It already re-reads both positions from preferences, which is just what a trade needs: the other side's new position is picked up with no special handling. The example in its comment, picking position 5 as first with no second saved, still gives language 5 and language 0. The one small shift is that the existing log line in the second branch now comes before the refresh and not after it, which has no effect on the result.

For the caller, ErtAllDictonaryActivity opens this screen through an Intent, and that keeps working with the same extra. isChangeert is still set to 1 on every name pick, before the saves. What it can notice is that the language of the side it did not ask about may be different afterwards. Both live values are already set on every pick today, so it most likely copes with that, though it is worth confirming that it does not cache the other side's text separately.

A test should pin down the stored pairs and the two live values. With 5 and 8 saved, picking 8 as first must give 8 and 5, with the second text matching position 5; picking 5 as second must give the same. Picking 3 as first must leave the second at 8, and picking 0 as first with only first at 5 saved must store 5 for the second. With both at 8, picking 8 must change nothing and show no message. The header comment should also mention the trade, since it describes what a pick does.

@@ -4,8 +4,10 @@
  * waits for availableModelsert to emit before it creates the adapter and hides the progress bar.
  * The adapter reports clicks back through onItemClickert, which dispatches on the clicked view's
  * id. Picking a name saves its position and text in ErtSharedPrefHelper and pushes both languages
- * into the static view model on ErtAllDictonaryActivity. It also sets that activity's isChangeert
- * to 1 and closes this screen. The launching intent must carry a "come_from" extra.
+ * into the static view model on ErtAllDictonaryActivity. If the other side already uses that
+ * language, it takes the one being replaced, so the two trade places. A pick also sets that
+ * activity's isChangeert to 1 and closes this screen. The launching intent must carry a
+ * "come_from" extra.
  */
 package com.jaldetra.fasttrans.activity_ert
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,14 @@
  * context and as listener.
  */
 class ErtLanguageListActivity : AppCompatActivity(), ErtLanguageAdapter.ItemClickListener {
+    private companion object {
+        // Preference keys for the text of each side. The position is stored under the same key
+        // with POSITION_SUFFIX appended.
+        const val FIRST_LANGUAGE_KEY = "first_selected_language"
+        const val SECOND_LANGUAGE_KEY = "second_selected_language"
+        const val POSITION_SUFFIX = "_position"
+    }
+
     private var languageDownloadListert: MutableList<String>? = null
     /**
      * Holds one flag per entry in availableLanguagesert, at the same index, handed to the adapter.
@@ -83,36 +94,50 @@
                 // The `!!` throws if the extra is absent. "first_language" selects the first slot,
                 // and any other value selects the second.
                 if (intent.getStringExtra("come_from")!! == "first_language") {
-                    ErtAllDictonaryActivity.isChangeert = 1
-                    ErtSharedPrefHelper.getInstance()
-                            .saveert("first_selected_language_position", positionert)
-                    ErtSharedPrefHelper.getInstance()
-                            .saveert("first_selected_language", viewModelSTEDert!!.availableLanguagesert[positionert].toString())
-                    // Both languages are re-read from preferences, so a side never saved falls
-                    // back to position 0. For example, picking position 5 as first with no second
-                    // saved sets source to language 5 and target to language 0.
-                    ErtAllDictonaryActivity.viewModelSTEDert!!.sourceLangert
-                            .setValue(viewModelSTEDert!!.availableLanguagesert[ErtSharedPrefHelper.getInstance().getert("first_selected_language_position", 0)])
-                    ErtAllDictonaryActivity.viewModelSTEDert!!.targetLangert
-                            .setValue(viewModelSTEDert!!.availableLanguagesert[ErtSharedPrefHelper.getInstance().getert("second_selected_language_position", 0)])
+                    saveLanguagePick(positionert, FIRST_LANGUAGE_KEY, SECOND_LANGUAGE_KEY)
                 } else {
-                    ErtAllDictonaryActivity.isChangeert = 1
-                    ErtSharedPrefHelper.getInstance()
-                            .saveert("second_selected_language_position", positionert)
-                    ErtSharedPrefHelper.getInstance()
-                            .saveert("second_selected_language", viewModelSTEDert!!.availableLanguagesert[positionert].toString())
-                    // Same refresh as the first branch, so either pick updates source and target
-                    // together.
-                    ErtAllDictonaryActivity.viewModelSTEDert!!.sourceLangert
-                            .setValue(viewModelSTEDert!!.availableLanguagesert[ErtSharedPrefHelper.getInstance().getert("first_selected_language_position", 0)])
-                    ErtAllDictonaryActivity.viewModelSTEDert!!.targetLangert
-                            .setValue(viewModelSTEDert!!.availableLanguagesert[ErtSharedPrefHelper.getInstance().getert("second_selected_language_position", 0)])
+                    saveLanguagePick(positionert, SECOND_LANGUAGE_KEY, FIRST_LANGUAGE_KEY)
                     Log.e("position1", positionert.toString())
                 }
+                // Both languages are re-read from preferences, since a pick can change both sides.
+                // A side never saved falls back to position 0. For example, picking position 5 as
+                // first with no second saved sets source to language 5 and target to language 0.
+                ErtAllDictonaryActivity.viewModelSTEDert!!.sourceLangert
+                        .setValue(viewModelSTEDert!!.availableLanguagesert[ErtSharedPrefHelper.getInstance().getert(FIRST_LANGUAGE_KEY + POSITION_SUFFIX, 0)])
+                ErtAllDictonaryActivity.viewModelSTEDert!!.targetLangert
+                        .setValue(viewModelSTEDert!!.availableLanguagesert[ErtSharedPrefHelper.getInstance().getert(SECOND_LANGUAGE_KEY + POSITION_SUFFIX, 0)])
                 // Closes only after a name pick. Download and delete leave the list open.
                 finish()
             }
         }
+    }
+
+    /**
+     * Saves positionert for the side stored under pickedKey. If the other side already uses that
+     * language, it takes the one being replaced. For example, with first at 5 and second at 8,
+     * picking 8 as first leaves first at 8 and second at 5.
+     */
+    private fun saveLanguagePick(positionert: Int, pickedKey: String, otherKey: String) {
+        ErtAllDictonaryActivity.isChangeert = 1
+        // Both are read before anything is saved, because the save overwrites the old position.
+        val previousert: Int = ErtSharedPrefHelper.getInstance().getert(pickedKey + POSITION_SUFFIX, 0)
+        val otherert: Int = ErtSharedPrefHelper.getInstance().getert(otherKey + POSITION_SUFFIX, 0)
+        saveLanguageSide(positionert, pickedKey)
+        // If both sides were already equal, there is nothing to trade.
+        if (positionert == otherert && previousert != otherert) {
+            saveLanguageSide(previousert, otherKey)
+            Toast.makeText(this, "First and second language swapped", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores the position and the text of one side together, so the two always match.
+     */
+    private fun saveLanguageSide(positionert: Int, key: String) {
+        ErtSharedPrefHelper.getInstance()
+                .saveert(key + POSITION_SUFFIX, positionert)
+        ErtSharedPrefHelper.getInstance()
+                .saveert(key, viewModelSTEDert!!.availableLanguagesert[positionert].toString())
     }
 
     /**
